A support ticket page can parse with its ticket list absent, or with tickets whose subject, status or other displayed values are null, and the parsed object offers no log-ready account of it. Callers should be able to get one line giving the page status, counters and ticket count, and showing where values are null. It must never include what customers wrote, because logs travel.

The page hands out its status and its data list through plain getters, and the ticket getters such as getTransactionId return their field as it stands. Nothing there distinguishes a healthy response from a half-empty one. The screen that fills the recent ticket list checks that the page is non-null and its status is true, then goes straight to getData().size(). A page with a true status and no list therefore fails there with a NullPointerException that says nothing about the page. A ticket with a null subject is quieter still: the null is simply passed on to the list item.

Take a response with status true, page_number 1, total_page_count 3 and neither current_page_count nor data. Today getStatus() gives true, getData() gives null, and that is all a caller can learn from those two getters. With describeForLog() the same page reads "status=true page_number=1 total_page_count=3 current_page_count=0 data=null". If instead two tickets arrive and only the second has no subject, with current_page_count 2, the line ends in "current_page_count=2 data=2; data[1] null: subject". The index matches the position a caller's loop would use, and a complete ticket adds nothing, so a good page stays short.

I build the text in the model and leave the actual logging to the caller. The class is a plain data holder, and a getter that writes to the log as a side effect would surprise people and repeat itself on every loop pass. I also prefer an explicitly named method to overriding toString, since the output is meant for one purpose and nobody's existing string output should shift. The labels are the JSON key names, so a line can be held directly against the raw response.

Content is the main thing to be careful about. Descriptions and subjects are written by customers, so the ticket part reports only which of the five values with getters are null and never prints the values themselves. That check sits in a private helper on Ticket, next to the getters it mirrors. The helper can stay private because the enclosing class may call it. An empty string is not reported, as it is a value that did arrive.

Some limits remain. A null may come from an absent key or from an explicit JSON null, and the line cannot separate them; likewise a counter of 0 may mean the key was absent. A null entry inside the list must not break the diagnostic itself, so it is reported as "whole entry". Tests should pin down a null list against an empty one (data=null and data=0), a complete ticket adding no text, a null entry, a ticket with all five values null, and a distinctive description that never shows up in the result. The existing getters keep returning exactly what they return now.

@@ -35,6 +35,24 @@
 		return status;
 	}
 
+	/**
+	 * One line for the log, labelled with the JSON keys. It tells a null ticket list from an empty
+	 * one and names the null values of each ticket, but never prints what a ticket contains.
+	 */
+	public String describeForLog() {
+		StringBuilder line = new StringBuilder("status=" + status + " page_number=" + pageNumber
+				+ " total_page_count=" + totalPageCount + " current_page_count=" + currentPageCount
+				+ " data=" + (data == null ? "null" : String.valueOf(data.size())));
+		for (int i = 0; data != null && i < data.size(); i++) {
+			Ticket ticket = data.get(i);
+			String nullKeys = ticket == null ? " whole entry" : ticket.nullKeys();
+			if (!nullKeys.isEmpty()) {
+				line.append("; data[").append(i).append("] null:").append(nullKeys);
+			}
+		}
+		return line.toString();
+	}
+
 
 
 	public static final class Ticket {
@@ -187,6 +205,18 @@
 
 		public String getTransactionId() {
 			return transactionId;
+		}
+
+		/**
+		 * JSON keys of the values with getters that are null here, each with a leading space;
+		 * empty when all are set.
+		 */
+		private String nullKeys() {
+			return (created_at_formatted == null ? " created_at_formatted" : "")
+					+ (description == null ? " description" : "")
+					+ (status == null ? " status" : "")
+					+ (subject == null ? " subject" : "")
+					+ (transactionId == null ? " transaction_id" : "");
 		}
 	}
 
